The picture grid adapter works out the same thing in several places: whether the add tile is present, where it sits, and how many pictures there are. The rules live in separate nested branches across the item count, the binding, the picker's remaining slots and the two "list is empty" checks. They also create a missing list in two places. This makes the add-tile rule easy to get out of step. Each of these places should read from one shared statement of the rules, so that they cannot disagree. Behaviour should stay as it is today. The one exception: a zero cap should give no items whether or not the list exists yet.

The adapter shows up to maxSize pictures. While fewer than maxSize are picked, an add tile follows them. That one rule is written out again and again. getCount has a null branch, a capped branch and a size-plus-one branch. bindView nests three conditions: first null or empty, then a size strictly between zero and maxSize, then position equal to the size. getResidueCount has its own null-or-empty branch that returns maxSize, and otherwise subtracts the size. The cancel handler in showChoiceDialog and the delete handler in DeleteDialog each test mData.size() == 0 directly. Each of these encodes the same facts: how many paths there are, whether an add tile exists, and at which position it sits.

The code works today, but it is hard to check. To see that bindView puts the add tile where getCount reserved a slot for it, I have to line up two differently shaped sets of branches. If someone later changes the cap rule in one place, for example to always show the add tile, the other place silently goes wrong. The picture pager makes this worse. It is opened over the whole of mData with the adapter position, so any drift between positions and indices shows the wrong picture.

There is also duplicated list creation. getCount replaces a null mData with a fresh ArrayList, and the camera branch of onActivityResult does the same with its own null check. Both exist for the same reason: the list may not have been created yet.

My plan is to state each fact once in small private helpers. ensureData creates the list if it is missing. getPicCount returns the number of paths, with a null list counting as zero. hasAddTile is true when getPicCount is below maxSize. isAddTile(position) is hasAddTile plus the position being equal to getPicCount. Every place that currently reasons about these things asks the helpers instead. All of this stays private, because nothing outside the class uses these rules. The public methods, the two listener interfaces and the request codes keep their names and meaning, so the grid widget and the issue screen that set listeners and forward onActivityResult are unaffected.

getCount becomes ensureData followed by a single choice. With an add tile, the count is the size plus one; without one, it is maxSize. With maxSize 9 and three paths, hasAddTile is true and the count is 4, as today. With nine or twelve paths, hasAddTile is false and the count is 9, again as today. The existing comment already describes exactly this, so it stays.

I considered writing the count as the minimum of size plus one and maxSize. It is shorter, but it hides the add tile behind arithmetic. Expressing it through hasAddTile keeps it tied to the same predicate that bindView uses. That shared predicate is the whole point.

bindView collapses to one test. If isAddTile(position), it loads the add tile; otherwise it loads the picture. I checked this against the old branches for every position getCount can produce. An empty list gives a count of 1, and isAddTile(0) is true because 0 equals getPicCount and 0 is below maxSize, so the add tile shows, as before. With three paths and maxSize 9, positions 0 to 2 show pictures and position 3 is the add tile, matching the old size-equals-position branch. At or above maxSize, hasAddTile is false, so every slot shows a picture, which is the old final else. The comment about the last position below maxSize stays true.

getResidueCount becomes maxSize minus getPicCount. The old empty branch returned maxSize, and maxSize minus zero is the same value. With four paths it still returns 5, so the gallery picker's limit is unchanged. Its comment still holds as written.

The two empty checks, in the cancel handler and after a deletion, now use getPicCount() == 0. In practice mData already exists at both points, because the grid has been counted before any tile can be tapped, so the result is the same. The camera branch of onActivityResult calls ensureData before adding the path. The comment there about a result arriving before getCount stays accurate and now sits next to the shared helper.

I leave getItem alone. Its test, mData null or position equal to mData.size(), is already a one-liner. Rewriting it through isAddTile would change what it returns for a position equal to the size once the cap is reached: it would throw instead of returning an empty string. That position is never produced, but I do not want to change it.

One edge case differs. If maxSize is set to 0 and getCount runs before any list exists, the old null branch returned 1, while an existing empty list returned 0. Now both give 0, because hasAddTile is false when zero is not below zero. A zero cap means no slots, so the null case giving one item was an inconsistency. For any cap of 1 or more, the count, binding and remaining slots are unchanged.

A test should use a few list sizes with maxSize 9: null, empty, three, nine and twelve paths. It should pin the item count (1, 1, 4, 9, 9) and, for each position, whether the bound view is the add tile. The add tile should appear only at position 0 for an empty list and at position 3 for three paths. The remaining-slot count passed to the picker should be 9, 9, 6, 0 and -3, matching the old subtraction. A final case with maxSize 0 and no list should expect zero items.

@@ -113,18 +113,39 @@
         // Below maxSize one extra item serves as the add tile; at or above maxSize the count is
         // capped with no add tile. E.g. with maxSize 9, 3 paths give 4 items, while 9 or 12 paths
         // give 9. A null list is replaced by an empty one and yields only the add tile.
-        int count;
+        ensureData();
+        return hasAddTile() ? mData.size() + 1 : maxSize;
+    }
+
+    /**
+     * Creates the list on first use; getCount and a camera result can both come before any data
+     * is set.
+     */
+    private void ensureData(){
         if(mData == null){
             mData = new ArrayList<>();
-            count = 1;
-        } else {
-            if(mData.size() >= maxSize){
-                count = maxSize;
-            } else {
-                count = mData.size() + 1;
-            }
-        }
-        return count;
+        }
+    }
+
+    /**
+     * Number of picked paths; a null list counts as empty.
+     */
+    private int getPicCount(){
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The add tile is shown only while fewer than maxSize pictures are picked.
+     */
+    private boolean hasAddTile(){
+        return getPicCount() < maxSize;
+    }
+
+    /**
+     * When present, the add tile follows the pictures, at position getPicCount().
+     */
+    private boolean isAddTile(int position){
+        return hasAddTile() && position == getPicCount();
     }
 
     @Override
@@ -149,20 +170,12 @@
 
     @Override
     protected void bindView(int position, View view, ViewGroup parent, ChoiceImgHolder mHolder, final String bean) {
-        if(mData == null || mData.isEmpty()){
+        // Below maxSize the last position is the add tile; at maxSize or more every slot shows
+        // a picture.
+        if(isAddTile(position)){
             loadAddImg(mHolder.ivPic);
         } else {
-            // Below maxSize the last position is the add tile; at maxSize or more every slot shows
-            // a picture.
-            if(mData.size() > 0 && mData.size() < maxSize){
-                if(mData.size() == position){
-                    loadAddImg(mHolder.ivPic);
-                } else {
-                    loadImg(bean,mHolder.ivPic,position);
-                }
-            } else {
-                loadImg(bean,mHolder.ivPic,position);
-            }
+            loadImg(bean,mHolder.ivPic,position);
         }
     }
 
@@ -212,13 +225,7 @@
      * list gives the full maxSize.
      */
     private int getResidueCount(){
-        int count;
-        if(mData == null || (mData.size() == 0)){
-            count = maxSize;
-        } else {
-            count = maxSize - mData.size();
-        }
-        return count;
+        return maxSize - getPicCount();
     }
 
     /**
@@ -254,7 +261,7 @@
                         public void onClick(View v) {
                             if(initCancelListener != null){
                                 // The cancel listener fires only while no picture has been added.
-                                if(mData.size() == 0){
+                                if(getPicCount() == 0){
                                     initCancelListener.initChoose();
                                 }
                             }
@@ -280,9 +287,7 @@
             //拍照返回的图片
             String path = data.getStringExtra("IMG_SAVE_PATH");
             // A camera result can arrive before getCount has created the list.
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
+            ensureData();
             mData.add(path);
             notifyDataSetChanged();
         }
@@ -409,7 +414,7 @@
             // Only mListener is told when the list becomes empty; the cancel listener is called
             // from the choice dialog.
             if(mListener != null){
-                if(mData.size() == 0){
+                if(getPicCount() == 0){
                     mListener.initChoose();
                 }
             }
